Cleaning up a parsed BMC configuration costs more than it should when the file has many blocks. Each block with only empty values is taken out of the list individually, so on an array-backed list the remaining blocks get shifted again and again, and every padded value is copied just to see whether it is empty. Make this clean-up scale linearly with the size of the configuration and avoid the throwaway copies. The surviving blocks, their order and the meaning of "empty" must stay exactly as they are today.

The method I am looking at, refineScript, walks the list from script.getBlocks() with one ListIterator. For each block it looks for a property whose value is not empty after trim(), and if there is none it calls iter.remove(). The result is right, but it does two kinds of avoidable work, and both grow with the size of the configuration.

The first is the removal. On an array-backed list, which is probably what getBlocks returns, iter.remove() closes the gap by shifting every later element down by one. That happens once per empty block, so a configuration with many unset blocks costs something proportional to the number of removals times the number of blocks behind them. That is quadratic in the worst case, for a job that should need one pass.

Take five blocks A, e1, B, e2, C, where e1 and e2 hold only empty values. Today, removing e1 at index 1 shifts B, e2 and C, three moves. The list is then A, B, e2, C, and removing e2 at index 2 shifts C, one more. Four moves are harmless here, but with 1000 blocks that are all empty the shifts are 999 + 998 + ... + 0, which is 499500 element moves just to arrive at an empty list.

The second cost is the emptiness test. propertity.getValue().trim().equals("") needs a new String whenever the value has leading or trailing whitespace and is not entirely blank, and that String is thrown away after one comparison. For a value such as "  Enabled " the answer is already known at the character E, yet the present line still finds both ends and copies the seven characters between them.

For the removal I want to compact the list in place with a second iterator that trails the first. The reading iterator visits every block as now. When it meets the first empty block, a writer is opened at that index, and from then on each surviving block is written into the writer's next slot. At the end everything from writer.nextIndex() onwards is leftover and goes away in a single subList(...).clear(). For the five blocks above, B is written to index 1 and C to index 2, the list reads A, B, C, e2, C, and clearing from 3 to 5 leaves A, B, C. That is two writes and one range removal.

The obvious alternative is to collect the survivors in a new list and put them back with clear() and addAll(), or to hand the script a new list. The first allocates a second list even when nothing is dropped, and the second would need a setter on Script that I have no evidence for. Indexed get and set would be simpler to read, but would turn quadratic if the list were linked. Two list iterators stay linear on either kind, because each only moves forward and the writer is positioned once.

Running two iterators over one list needs a moment of care, because a structural change through one would make the other fail with a ConcurrentModificationException. ListIterator.set replaces an element without changing the structure, so on the standard lists the reader remains valid throughout. The structural change, the clear(), comes after the reading loop has finished. The writer can never overtake the reader either, since it starts at a block already read and advances at most once per block read afterwards.

There is one slightly larger demand on the list: it must now accept replacement of elements as well as removal. Today's comment only asks for removal, so it has to be reworded. A list that supports iterator removal almost certainly supports set too, and the standard mutable lists do, but the type that getBlocks hands out is still worth checking.

For the emptiness test I replace the trimming with a scan that stops at the first character greater than a space. trim() strips exactly the characters up to and including U+0020, so a value trims to the empty string precisely when the scan finds none above it. I deliberately do not use Character.isWhitespace: it rejects control characters such as U+0000 that trim() strips, and accepts U+2003, which trim() keeps. Either difference could change which blocks survive.

The edge cases keep their outcome. A block without properties never enters the inner loop, so isEmpty stays true and it is dropped as before. A list with no empty blocks never opens a writer, so nothing is written or cleared. If every block is empty, the writer stays at index 0 and the whole range is cleared. An empty list does nothing. A null value still raises a NullPointerException, now from value.length() instead of trim(); in both versions the list may be half processed at that moment, and the exception is not handled in this method.

Outside the loop little has to move. List needs an import, the method's description should say that the order of the remaining blocks is kept, and the comment about removing through the iterator has to describe the compaction instead. The method is private and its signature stays as it is, so its call needs no adjustment.

A test should pin down results and order rather than speed. I would cover empty blocks at the start, in the middle, at the end and next to each other, plus the cases where all blocks or none are empty, and compare the exact sequence of survivors. For values, I would check that "", "   " and a lone tab count as empty, while "  Enabled " and a single non-breaking space keep their block. The mixed case A, e1, B, e2, C matters most, because a mistake in the writer's position would show up there as a duplicated or lost block.

@@ -7,6 +7,7 @@
 import com.velvera.ssm.sysinfo.oob.generated.BmccfgParser;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -63,27 +64,64 @@
 	}
 
 	/**
-	 * Removes the blocks whose property values are all empty.
+	 * Removes the blocks whose property values are all empty. The remaining blocks keep
+	 * their order. The list is compacted in a single pass, so the cost grows linearly with
+	 * the number of blocks, no matter how many of them are removed.
+	 * 
 	 * @param script
 	 */
 	private void refineScript(Script script) {
-		// Blocks are removed in place through the iterator, so the list from getBlocks must allow
-		// removal. Whitespace-only values count as empty, and a block with no properties is
-		// removed too.
-		ListIterator<Block> iter = script.getBlocks().listIterator();
+		// The list from getBlocks is compacted in place, so it must allow both replacing and
+		// removing elements. Whitespace-only values count as empty, and a block with no
+		// properties is removed too.
+		List<Block> blocks = script.getBlocks();
+		ListIterator<Block> iter = blocks.listIterator();
+		// Trails iter and marks the slot for the next remaining block. It stays null until the
+		// first empty block is found, so a list without empty blocks is never written to.
+		ListIterator<Block> writer = null;
 		while(iter.hasNext()) {
 			boolean isEmpty = true;
 			Block block = iter.next();
 			for(Property propertity : block.getProperties()) {
-				if(!propertity.getValue().trim().equals("")) {
+				if(!isEmptyValue(propertity.getValue())) {
 					isEmpty = false;
 					break;
 				}
 			}
 			if(isEmpty) {
-				iter.remove();
+				if(null == writer) {
+					// The blocks before the first empty one are already in place.
+					writer = blocks.listIterator(iter.previousIndex());
+				}
+			} else if(null != writer) {
+				// Replacing an element is no structural change, so iter stays valid.
+				writer.next();
+				writer.set(block);
 			}
 		}
+		
+		if(null != writer) {
+			// Everything behind the last remaining block is left over, drop it at once.
+			blocks.subList(writer.nextIndex(), blocks.size()).clear();
+		}
+	}
+
+	/**
+	 * Checks whether a property value is empty or consists of whitespace only.
+	 * Whitespace is what {@link String#trim()} strips, but no trimmed copy is created.
+	 * 
+	 * @param value The property value.
+	 * @return true if nothing would remain of the value after trimming.
+	 */
+	private static boolean isEmptyValue(String value) {
+		int length = value.length();
+		for(int i = 0; i < length; i++) {
+			if(value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
